The note under the delivery options always describes the platform's delivery service, even when the seller has picked the other option. That happens when the seller taps it and when an earlier choice of "02" is restored. A seller who ships the goods themselves is shown a sentence about platform shipping, which is misleading. The note should always match the highlighted option, switching when the seller changes it and when a saved choice is restored.

Two things on this page show the delivery choice. One is the `selected` state of `tv_other` and `tv_my`, which drives how the buttons look. The other is the "deliveryWay" value in `map`. The explanatory text in `tv_red1` is set once in `initView` to the sentence about platform delivery and never touched again. In `initData`, restoring "02" from `backMap` highlights `tv_my`, and the `rb_my` branch of `onClick` does the same when it is tapped. Neither path updates the note, so a seller who chooses their own shipping still reads that the platform ships for them. The note is simply not tied to the choice.

The selection has to be shown in five places: the default in `initView`, both restore branches in `initData`, and the two radio cases in `onClick`. Each repeats the same pair of `setSelected` calls, except the default, which only selects `tv_other`. Adding a `tv_red1.setText` call next to each pair would spread the two note texts across five spots and make them easy to get out of step. I would rather gather the visual side into one private method, `updateDeliveryWayView`. It takes the delivery code, highlights the matching button, clears the other one, and writes the matching note. Every place that currently sets the pair calls this method instead.

The method changes only how the page looks. It does not write to `map`. In `onClick` the `map.put` calls stay where they are and stay unconditional, as they are now, and the view is only updated when the button reports `isChecked()`. The save branch still takes the value from the checked state, so nothing sent to the server changes and "deliveryWay" keeps its "01"/"02" codes. The method treats anything other than "02" as the platform option. That matches the page's default of "01" and how `initData` ignores unknown values, although only the known codes are ever passed in. The sentence already set in `initView` stays as the first text shown. The default call then writes the same sentence again, so nothing visible changes for a fresh page.

The own-shipping note is new wording. It says the seller arranges shipping after the buyer orders and that the platform does not ship for this advert. It sits next to the existing sentence inside the method, so both texts live in one place.

Here are two examples. First, a `back` map whose "deliveryWay" is "02". Today `tv_my` is highlighted and `map` holds "02", but `tv_red1` still shows the platform-delivery sentence. With the method, it shows the own-shipping note. Second, starting fresh, tapping `rb_my` and then `rb_other`. Today the note never changes. Now it switches to the own-shipping note and back to the platform sentence, while `map` moves from "02" to "01" exactly as before. A test can build the activity with a `back` map holding "02" and check the text of `tv_red1`. It can then perform a click on `rb_other` and check that the text and the `selected` flags have flipped while `map` holds "01".

@@ -88,7 +88,7 @@
         // Defaults to "01" with rb_other highlighted; initData may change this when backMap holds
         // "02".
         map.put("deliveryWay", "01");
-        tv_other.setSelected(true);
+        updateDeliveryWayView("01");
         initListeners(tv_other, tv_my, tv_save, tv_next);
     }
 
@@ -99,14 +99,27 @@
             // default.
             String deliveryWay = backMap.get("deliveryWay");
             if ("01".equals(deliveryWay)) {
-                tv_other.setSelected(true);
-                tv_my.setSelected(false);
+                updateDeliveryWayView("01");
                 map.put("deliveryWay", "01");
             } else if ("02".equals(deliveryWay)) {
-                tv_other.setSelected(false);
-                tv_my.setSelected(true);
+                updateDeliveryWayView("02");
                 map.put("deliveryWay", "02");
             }
+        }
+    }
+
+    /**
+     * Highlights the button for the given delivery code and shows the matching note in tv_red1.
+     * Only the look of the page changes here; the "deliveryWay" value in map is set by callers.
+     */
+    private void updateDeliveryWayView(String deliveryWay) {
+        boolean other = !"02".equals(deliveryWay);
+        tv_other.setSelected(other);
+        tv_my.setSelected(!other);
+        if (other) {
+            tv_red1.setText("平台提供代发货服务，但发货内容仅针对已上传平台的广告");
+        } else {
+            tv_red1.setText("选择自己发货后，需在买家下单后自行安排发货，平台不提供代发货服务");
         }
     }
 
@@ -141,15 +154,13 @@
             case R.id.rb_other:
                 map.put("deliveryWay", "01");
                 if (tv_other.isChecked()) {
-                    tv_other.setSelected(true);
-                    tv_my.setSelected(false);
+                    updateDeliveryWayView("01");
                 }
                 break;
             case R.id.rb_my:
                 map.put("deliveryWay", "02");
                 if (tv_my.isChecked()) {
-                    tv_other.setSelected(false);
-                    tv_my.setSelected(true);
+                    updateDeliveryWayView("02");
                 }
                 break;
             case R.id.tv_next:
